Starting a new group search does not cancel the one still in flight. If the loading dialog can be dismissed and the user searches again, the older request still fills the group list when it returns. That can happen after the newer results, so the list shows groups for an id that is no longer in the box. The older search can also close the newer search's loading dialog early. Its own dialog may stay on screen because the field now points elsewhere. Only the latest search should decide what the list, toasts and dialog show.

A search has two asynchronous steps. fdgp posts the typed key to the server and, on success, passes the content string to findg. findg calls TIMGroupManager.getGroupInfo, clears array, refills it and notifies gpAdapter. The hosting AfActivity can also start a search from intfg, which calls findg directly. Both paths store their loading dialog in the single LDialog field, and every callback reads that field to close "the" dialog.

Nothing ties a callback to the search that started it. Suppose the user searches 1001, dismisses the loading dialog, and then searches 1002. Whether the dialog can be dismissed depends on how Loading builds it, probably with the back key, and that still has to be checked. The second fdgp call replaces LDialog with a new dialog. If the first dialog was not really dismissed, it stays on screen with no field pointing at it, and nothing will ever close it.

The first request's callbacks then close the second search's dialog while 1002 is still loading. If 1001's getGroupInfo answer arrives after 1002's, array is cleared and refilled with group 1001 while the box reads 1002. Error toasts from the first search also appear during the second. An empty entry has the same problem. fdgp clears the list and shows the "请输入群聊ID" dialog, but a request already in flight can refill the list a moment later.

The fix is to number the searches. I add an int field, searchSeq, and a private helper, nextSearch, that increments it and returns the new value. Every callback captures the number its search started with and returns immediately when that number no longer equals searchSeq.

This works better than canceling the HTTP request, because the group info step belongs to the SDK, not okgo. Here I only have a callback, not a handle I can cancel. A counter covers both steps the same way and needs no library call the file does not already make.

Once stale callbacks are ignored, they also no longer close their own dialog. So whoever starts a new search must close the old dialog. nextSearch does this: if LDialog is not null and isShowing, it calls Loading.closeDialog, then it sets LDialog to null. I check isShowing rather than DensityUtil.istrue because after a finished search LDialog still points at a dialog that is already closed. I would rather not depend on closeDialog tolerating a second close. The comment on LDialog gets a sentence saying that a new search closes it first.

fdgp takes its number right after the network check, before clearing the list. The network-off path therefore leaves a running search alone, as it does today. The empty-entry path, however, now ends any running search and closes its dialog, which matches the existing comment that an empty entry empties the list. I extend that comment to say so.

In the server callback, the check comes after DensityUtil.isout rather than before it. isout probably handles session expiry, and I do not want to skip that just because the answer is stale. onError checks right after super.onError, so a stale failure shows no toast. The success path passes its number along with findg(content, seq). intfg takes a number before opening its dialog and calls the same two-argument findg.

findg is public, so I keep findg(String) and have it delegate to findg(gid, searchSeq). A caller using the one-argument form still gets today's behaviour: the lookup counts as part of whatever search is current. AfActivity only constructs the fragment, so nothing else changes for it. In findg's callbacks, onError checks before closing the dialog. onSuccess checks after its println, so the log line still appears for every answer. The skip of result code 10015, the "无相关记录" toast and the rule that an empty result list leaves array untouched all stay as they are.

Now take the example again under the new code. The search for 1001 takes number 1, and the search for 1002 takes number 2 and closes any dialog still showing from number 1. When 1001's answer arrives, whether from the server or the SDK, seq is 1 and searchSeq is 2, so it returns without touching array, toasts or LDialog. The list ends with group 1002's result, and only 1002's callbacks close the dialog. A single uninterrupted search behaves exactly as before, because its number always matches.

A test should run two searches with their callbacks completing in reverse order and check three things. The list holds only the second search's groups. The first search's onError shows no toast. The dialog is closed exactly once for each search. Another case starts a search, submits an empty entry before it returns, and checks that the list stays empty.

@@ -63,9 +63,27 @@
     Button gsbtn;//搜索按钮
     /**
      * Shared by both search steps: it is opened in fdgp or intfg and closed in whichever callback
-     * ends the search.
+     * ends the search. Starting a new search closes it first if it is still showing.
      */
     Dialog LDialog;
+    /**
+     * Numbers the searches. Each search takes the next number, and callbacks that carry an older
+     * number are ignored, so a search that was overtaken cannot refill the list, show a toast or
+     * close the dialog of the search that replaced it.
+     */
+    int searchSeq = 0;
+
+    /**
+     * Begins a new search: closes the dialog of any search still running, since its callbacks
+     * will now be ignored, and returns the number the new search's callbacks must carry.
+     */
+    private int nextSearch() {
+        if (LDialog != null && LDialog.isShowing()) {
+            Loading.closeDialog(LDialog);
+        }
+        LDialog = null;
+        return ++searchSeq;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +116,9 @@
         list.setAdapter(gpAdapter);
         //搜索用户传递过来的群ID
         if (DensityUtil.istrue(afActivity.getGid())) {
+            int seq = nextSearch();
             LDialog = Loading.createLoadingDialog(getActivity(), "搜索中...");
-            findg(afActivity.getGid());
+            findg(afActivity.getGid(), seq);
         }
         // The keyboard's search action runs the same search as the button. Other actions return
         // false, so default handling still applies.
@@ -120,8 +139,9 @@
             ToastUtil.toastLongMessage("网络已经断开");
             return;
         }
-        // Earlier results are cleared before the input is checked, so an empty entry also empties
-        // the list.
+        // A new search replaces any still running, and earlier results are cleared before the
+        // input is checked, so an empty entry also empties the list and stops a running search.
+        final int seq = nextSearch();
         array.clear();
         gpAdapter.notifyDataSetChanged();
         String gid = DensityUtil.remty(ettxt.getText().toString());
@@ -139,6 +159,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DensityUtil.isout(response, mapp, getActivity());
+                // A newer search has started since this request was sent.
+                if (seq != searchSeq) {
+                    return;
+                }
                 final String zstr = response.body();
                 System.out.println("--------------->查询群组==" + zstr);
                 try {
@@ -150,7 +174,7 @@
                     if (status.equals("success")) {
                         // The dialog stays open here until findg's callback closes it.
                         if (DensityUtil.istrue(content)) {
-                            findg(content);//查此群聊信息
+                            findg(content, seq);//查此群聊信息
                         } else {
                             if (DensityUtil.istrue(LDialog)) {
                                 Loading.closeDialog(LDialog);
@@ -174,6 +198,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(response.message());
                 if (DensityUtil.istrue(LDialog)) {
                     Loading.closeDialog(LDialog);
@@ -182,7 +209,18 @@
         });
     }
 
+    /**
+     * Looks up gid as part of the search running now.
+     */
     public void findg(String gid) {
+        findg(gid, searchSeq);
+    }
+
+    /**
+     * Looks up gid for the search numbered seq. Its callbacks do nothing once a newer search has
+     * started.
+     */
+    public void findg(String gid, final int seq) {
         List<String> identifiers = new ArrayList<>();
         // Gives one identifier per comma-separated part. For example, "1001,1002" gives two
         // identifiers.
@@ -197,6 +235,9 @@
         TIMGroupManager.getInstance().getGroupInfo(identifiers, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (LDialog != null) {
                     Loading.closeDialog(LDialog);
                 }
@@ -207,6 +248,9 @@
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
                 System.out.println("--------------->获取群数据==" + timGroupDetailInfoResults.size());
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (LDialog != null) {
                     Loading.closeDialog(LDialog);
                 }
